The whole-day checks in DateUtils give different answers depending on the date they run. Around a daylight-saving change, isWithinTimeRange and isAllDayRange can reject a 12:00 AM to 11:59 PM range or accept one that is an hour short. The verdict should depend only on the two times passed in, never on today's date or the device's time zone, and should also hold for millisecond values past January 2038. A range of at least 23 hours 59 minutes still counts as a whole day, and an end at or before the start still means the next day. isSameTime should be equally free of device calendars, with its answers unchanged.

The question these methods answer is simple: do two clock times, read as a start and an end, cover a whole day? That has nothing to do with which day it is. The present code nevertheless answers it by building Calendar objects in the device's zone, anchoring them to today's midnight, and measuring elapsed time between them. Elapsed time on a real date is not the same as clock time whenever the zone changes its offset.

In isWithinTimeRange the parsed hour and minute are kept, and the year, month and day are overwritten with today's. The resulting epoch values go to isAllDayRange as strings. On a day when clocks jump forward, midnight to 11:59 PM is really 22 hours 59 minutes of elapsed time, and on a day when they fall back it is 24 hours 59 minutes. The conversion to epoch milliseconds bakes that distortion in before the whole-day comparison is even reached.

A concrete case: the device zone moves from 02:00 to 03:00 today, and the call is "12:00 AM", "11:59 PM" with the pattern "hh:mm a". Today the difference comes out as 82740 seconds, below the 86340 threshold, so the answer is false. On an ordinary day the same arguments give 86340 and true. Working from seconds of the day, the start is 0 and the end is 86340, so the answer is true on every date.

The autumn side fails in the other direction. With clocks falling back an hour today, "12:00 AM" to "11:00 PM" measures 86400 elapsed seconds and is accepted as all day, although the range stops an hour early. By clock time it is 82800 seconds, which is below the threshold, so it is rejected as it is on any other day. A false positive like this is arguably worse, because a range with a real gap is presented as having none.

isAllDayRange has its own exposure, even when it is given plain offsets. When the end is at or before the start it adds one to Calendar.DATE, and that step is 23 or 25 hours long if it crosses a clock change. Take 32400000 and 32340000, that is 09:00 and 08:59 as offsets from midnight, on the day before a spring change. The raw difference is -60 seconds, and the wrapped one becomes 82740 instead of 86340, so the result is false. With a fixed day of 86400 seconds it is 86340 and true.

There is an odder consequence when full epoch values arrive, as they do from isWithinTimeRange. Their seconds are added on top of today's midnight, so the calendars land decades in the future, and the clock change that matters for the wrap is whichever one falls near that unrelated date. The shared base is meant to cancel out in the subtraction, and it does, except in the one step that goes through the calendar's date field. That tells me the base contributes nothing useful and can simply go.

The narrowing through intValue disappears along with it. Calendar.add takes an int, so seconds beyond 2147483647 wrap negative. If both inputs are past that point the wrap mostly cancels, but a start just before it and an end just after it give a hugely negative difference and a false result. Subtracting longs has no such boundary, so the verdict there becomes the correct one.

So I reduce the rule to arithmetic in one place: subtract the start from the end, add 86400 if the result is zero or negative, and compare with 86340. Both public methods feed it seconds. isAllDayRange gets them by dividing its millisecond inputs by 1000, exactly as it does now, so sub-second parts are still dropped. The early return for equal strings stays where it is, and non-numeric text still fails in Long.parseLong, start first.

For isWithinTimeRange I need a clock reading rather than an instant. I keep its formatter, with the same pattern and the same default locale choice, but parse in UTC, which has no clock changes, and then read hour, minute and second from a UTC calendar. Going through parseDate is tempting, but it passes Locale.getDefault() explicitly, which may differ from the locale the single-argument SimpleDateFormat constructor picks on some devices. Setting the zone on the existing formatter avoids that side effect.

Taking only the time of day also matters for patterns that contain a date. The present code discards the parsed date by writing today's over it, so callers may already depend on it being ignored. Reading only the clock fields preserves that. A pattern that carries a zone is safe too: shifting both times by the same amount leaves the wrapped difference unchanged, because that difference is always brought into the span from just above zero up to one full day.

I consider keeping the calendars and merely switching them to UTC. It would cure the clock-change problem, but it would keep the pointless anchor to today, the int narrowing and a round trip through strings between two methods of the same class. Anyone reading it would still have to work out why today's date appears in a question that does not involve it. The arithmetic version is shorter and states the rule directly.

isSameTime is a different rule, and I keep it separate. It wants an exact match: no gap, an end one minute before the start, or that same minute wrapped at midnight. Its two calendars only ever add fixed minutes and hours to UTC-parsed instants, so its answers are already right, but it takes three nested branches to say so. Expressed as the end minus the start, the accepted gaps are 0, minus one minute, and one day less one minute. "12:00 AM" with "11:59 PM" gives 86340000 milliseconds and matches the third, just as the 24-hour shift matches it now.

I do not route isSameTime through the at-least comparison, even though the two agree for well-formed times. SimpleDateFormat is lenient, so an odd hour such as "13:00 PM" parses past the end of the day, and a threshold would accept a gap of a full day or more that the present checks refuse. Three equalities reproduce the current outcomes precisely. The handling of a ParseException is untouched in both methods: telemetry is recorded and the result is false.

clearTime is public, so it stays as it is even though these checks stop needing it; other code probably uses it. The comments describing today's date as the anchor have to change, both in the file header and above isWithinTimeRange, since they would otherwise describe a mechanism that is gone.

Tests should pin the date independence first: set the default zone to one with daylight saving, and check that 12:00 AM to 11:59 PM is true and 12:00 AM to 11:00 PM is false. Because isWithinTimeRange no longer reads the clock, those cases need no control over today's date. For isAllDayRange I would cover 09:00 to 08:59 as offsets, a 22:00 to 06:00 night range staying false, equal values staying true, and a pair straddling 2147483647 seconds. For isSameTime, the three accepted gaps and a two-minute gap that must be refused are enough.

@@ -1,9 +1,10 @@
 /*
  * Static helpers convert between epoch-millisecond strings, clock-time strings and Date objects,
  * and decide whether a start/end pair of times spans a whole day. Each call builds its own
- * SimpleDateFormat. isSameTime parses through parseDate in UTC. isWithinTimeRange moves parsed
- * times onto today's date and hands them to isAllDayRange, and both of those use clearTime to
- * anchor today. The only outside state read is a configuration flag in getTimeZoneName.
+ * SimpleDateFormat. isSameTime parses through parseDate in UTC. isWithinTimeRange reduces parsed
+ * times to seconds of the day, isAllDayRange reduces its millisecond values to seconds, and both
+ * leave the decision to spansWholeDay, which needs neither today's date nor the device zone. The
+ * only outside state read is a configuration flag in getTimeZoneName.
  */
 package com.ralnotra.sdk.utils;
 
@@ -29,6 +30,13 @@
     public static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
     public static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final long DAY_IN_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Shortest span that counts as a whole day: 24 hours minus a minute of leniency, so that a
+     * range ending at 11:59 PM still qualifies.
+     */
+    private static final long WHOLE_DAY_MIN_SECONDS = DAY_IN_SECONDS - TimeUnit.MINUTES.toSeconds(1);
 
 
     /**
@@ -50,29 +58,13 @@
                 // leaves the result false.
                 Date startTime = DateUtils.parseDate(aStartTime, "hh:mm a", true);
                 Date endtime = DateUtils.parseDate(aEndTime, "hh:mm a", true);
-                if (startTime.compareTo(endtime) == 0) {
-                    isSameTime = true;
-                } else {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(startTime.getTime());
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(endtime.getTime());
-                    // Moving the end one minute forward treats an end just before the start as a
-                    // full span. For example, start 09:00 AM and end 08:59 AM becomes 09:00 AM,
-                    // which equals the start.
-                    endCalendar.add(Calendar.MINUTE, 1);
-                    if (endCalendar.getTime().compareTo(startCalendar.getTime()) == 0) {
-                        isSameTime = true;
-                    } else {
-                        // Covers the wrap at midnight: start 12:00 AM is epoch 0, while end 11:59
-                        // PM plus a minute is 24:00, so the start must also move a day ahead to
-                        // match.
-                        startCalendar.add(Calendar.HOUR, 24);
-                        if (endCalendar.getTime().compareTo(startCalendar.getTime()) == 0) {
-                            isSameTime = true;
-                        }
-                    }
-                }
+                long gapInMillis = endtime.getTime() - startTime.getTime();
+                // Three gaps count as the same time: none at all, an end one minute before the
+                // start (09:00 AM to 08:59 AM), and that same minute wrapped at midnight (12:00 AM
+                // to 11:59 PM).
+                isSameTime = gapInMillis == 0
+                        || gapInMillis == -MINUTE_IN_MILLIS
+                        || gapInMillis == DAY_IN_MILLIS - MINUTE_IN_MILLIS;
             } catch (ParseException e) {
                 TelemetryHelper.getInstance().recordHandledException(e,null);
             }
@@ -109,35 +101,12 @@
                 return true;
             }
 
-            // Today's midnight is a shared base, so both offsets are measured from the same day
-            // and the date part cancels out in the difference.
-            Calendar clearCalendar =  Calendar.getInstance();
-            DateUtils.clearTime(clearCalendar);
-            Calendar startCalendar =  (Calendar) clearCalendar.clone();
-            Calendar endCalendar =  (Calendar) clearCalendar.clone();
-
-            // Inputs are millisecond values divided into whole seconds before being added, so any
-            // sub-second part is dropped.
-            Long startDays = Long.parseLong(startDate) / 1000;
-            startCalendar.add(Calendar.SECOND,startDays.intValue());
-            Long endDays = Long.parseLong(endDate) / 1000;
-            endCalendar.add(Calendar.SECOND,endDays.intValue());
-
-            // The difference is in seconds, despite the variable name.
-            Long durationHours = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
-            // An end at or before the start is read as ending on the next day. For example, start
-            // 22:00 and end 06:00 gives -57600 s, which becomes 28800 s after adding a day, so the
-            // result is false.
-            if(durationHours <= 0){
-                endCalendar.add(Calendar.DATE,1);
-            }
-            durationHours = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
-            // seconds in a day minus a minute of leniency
-            if(durationHours >= 86340) {
-                return true;
-            }
-
-            return false;
+            // Inputs are millisecond values divided into whole seconds, so any sub-second part is
+            // dropped.
+            long startSeconds = Long.parseLong(startDate) / 1000;
+            long endSeconds = Long.parseLong(endDate) / 1000;
+
+            return spansWholeDay(startSeconds, endSeconds);
         }
         return false;
     }
@@ -185,31 +154,22 @@
     }
 
     /**
-     * This does not test the current time. It returns true only when the two times, placed on
-     * today's date, span at least 23 hours 59 minutes under the next-day wrap rule of
-     * isAllDayRange. A parse error logs, records telemetry and returns false.
+     * This does not test the current time. It returns true only when the two clock times span at
+     * least 23 hours 59 minutes, with an end at or before the start read as the next day. Any date
+     * in the input is ignored, and the result is the same on every day and in every device zone.
+     * A parse error logs, records telemetry and returns false.
      */
     public static boolean isWithinTimeRange(String startTime, String endTime, String format) {
         try {
             DateFormat formatter = new SimpleDateFormat(format);
-            Calendar beginCalendar = Calendar.getInstance();
-            DateUtils.clearTime(beginCalendar);
-            // The copy is taken before beginCalendar is overwritten by the parse, so today's year,
-            // month and day survive.
-            Calendar todayCalendar = (Calendar) beginCalendar.clone();
-
-            beginCalendar.setTime(formatter.parse(startTime));
-            // Only the date fields are replaced, so the parsed hour and minute are kept but moved
-            // onto today.
-            beginCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
-            long startTimeInMillis = beginCalendar.getTimeInMillis();
-
-            beginCalendar.setTime(formatter.parse(endTime));
-            beginCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
-            long endTimeInMillis = beginCalendar.getTimeInMillis();
-            // The millisecond values are passed as strings because isAllDayRange takes string
-            // input.
-            return isAllDayRange(""+startTimeInMillis,""+endTimeInMillis);
+            // UTC has no daylight saving changes, so each clock time is read back exactly as it
+            // was written.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            long startSeconds = toSecondsOfDay(formatter.parse(startTime));
+            long endSeconds = toSecondsOfDay(formatter.parse(endTime));
+
+            return spansWholeDay(startSeconds, endSeconds);
         } catch (ParseException e) {
             SafeLog.e(DateUtils.class.getName(),"time format is incorrect");
             TelemetryHelper.getInstance().recordHandledException(e,null);
@@ -235,6 +195,19 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return formatter.parse(dateStr);
+    }
+
+    /**
+     * Seconds from midnight to the clock time of the given date, read in UTC. The date part and
+     * any milliseconds are ignored.
+     */
+    private static long toSecondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+
+        return TimeUnit.HOURS.toSeconds(calendar.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toSeconds(calendar.get(Calendar.MINUTE))
+                + calendar.get(Calendar.SECOND);
     }
 
     public static String getTimeZoneName() {
@@ -248,6 +221,21 @@
     }
 
     /**
+     * Decides whether a start/end pair, both in seconds from the same base, covers a whole day.
+     * A day is always 24 hours here, whatever the device zone does on a particular date.
+     */
+    private static boolean spansWholeDay(long startSeconds, long endSeconds) {
+        long durationSeconds = endSeconds - startSeconds;
+        // An end at or before the start is read as ending on the next day. For example, start
+        // 22:00 and end 06:00 gives -57600 s, which becomes 28800 s after adding a day, so the
+        // result is false.
+        if (durationSeconds <= 0) {
+            durationSeconds += DAY_IN_SECONDS;
+        }
+        return durationSeconds >= WHOLE_DAY_MIN_SECONDS;
+    }
+
+    /**
      * Changes the given calendar in place and returns that same instance, leaving its date fields
      * untouched.
      */
